When a cashbook has no Z receipt number and nothing on its own day supplies one, the number is only recovered if the calendar day directly before and the one directly after both have one. A shop that closes on Sundays never gets this for a Saturday or a Monday, so errors that are clearly solvable stay open. Days on which the cashdesk has no cashbooks should be passed over, up to a week away in each direction. A day that has cashbooks but no clear number must still leave the error unsolved. Existing results must stay the same.

The gap filling in solve asks for exactly two days: getZbonnumberOfDay(-1, copy) and getZbonnumberOfDay(1, copy). If both give a number and the difference is exactly 2, the copy gets previousZbonnumber + 1. The idea is sound, because a single missing number between two known ones can only belong to the day in between. The weakness is that "day in between" is taken to mean adjacent calendar days, while the numbers probably advance only when the cashdesk is actually used.

Take a cashdesk that is closed on Sunday, with 41 on Saturday, a Monday cashbook without a number, and 43 on Tuesday. Under the present lines the look at day -1 hits Sunday, finds no cashbooks and gives null. The condition needs both sides to be non-null, so it fails and the Monday cashbook stays unsolved, even though 43 - 41 is 2 and 42 is the evident answer. A Saturday cashbook has the mirrored problem, since its following day is the empty Sunday.

The cause sits in what null means. The comment on getZbonnumberOfDay says it returns null when there are no other cashbooks, when any of them has no number, or when they differ. The first case says nothing about the numbering and can safely be passed over. The other two say that the day was worked and its number is uncertain. As long as the three share one return value, the caller cannot tell a closed day from a doubtful one.

The tempting short fix is to loop over getZbonnumberOfDay with growing distances until something non-null comes back. That is wrong precisely because of the doubtful days. Suppose Saturday has 41, Monday and Tuesday both have cashbooks without a number, and Wednesday has 43. Passing over Tuesday would give Monday 42, although Tuesday has just as good a claim to it. Guessing in revision data is worse than leaving the error open, so the search has to stop at the first day that has cashbooks, whatever that day yields.

So I separate the two questions the old method answers at once. getCashbooksOfDay fetches the cashbooks for a shifted day, and getCommonZbonnumber decides whether a list of them agrees on one number. On top of these, getZbonnumberOfNearestDay walks outward in one direction, skips days whose list is null or empty, and returns the verdict on the first day that has any. A null from that verdict is returned as it is, which ends the search and leaves the error unsolved.

An alternative is a single query for the closest cashbook before and after the copy, ordered by starttime. It would take fewer calls, but one row is not enough: the number of a day counts only when all of its cashbooks agree, so the whole day would have to be fetched afterwards anyway. Keeping the existing day query also keeps its conditions on cashdesk, practise mode and the excluded id in one place. A day holding only practise cashbooks therefore counts as empty, which is right, as these were never considered for a number before either.

The walk needs a limit. Without one, a cashbook at the very start or end of the data would search forever in the empty direction. I set it to 7 days through a constant, MAX_DAYS_TO_NEIGHBOUR. That covers a weekly day off, a weekend and a few holidays in a row, while the distance stays small enough for the neighbouring numbers to be a believable frame. A longer closure stays unsolved, as it does today. The cost is at most seven day queries per direction, and a neighbouring day with cashbooks still needs just one.

The lookup on the copy's own day must not widen. It asks whether other cashbooks of the same day share a number, so it keeps distance 0 and simply composes the two smaller methods. The test for a difference of exactly 2 stays as well. With 41 on Saturday and 42 on Tuesday the difference is 1, there is no free number, and Monday remains open.

Results that exist today do not move. If the days at -1 and 1 both have cashbooks, the walk stops at distance 1 on each side and evaluates the same lists as before. If one of them has cashbooks without an agreed number, the outcome is null now and null afterwards. Only an empty adjacent day leads somewhere new, and that case always ended unsolved until now.

The date arithmetic already copes with larger shifts. The comment beside it states that the lenient Calendar normalises days outside the year, so a shift of -3 on 2 January lands on 30 December just as -1 on 1 January lands on 31 December. The shift is always counted from the starttime of the copy, so the steps do not build on each other. The select result was checked for null before use, and I keep that check both in the walk and in the evaluation.

IDEACorrection creates the strategy with a context and the SQL helper, and the constructor keeps that form, so nothing changes there. What becomes visible is that more cashbooks end up with a number and are marked solved. The description at the top of the file speaks of the days before and after, which is no longer precise, so it has to mention the nearest days with cashbooks and the one-week reach. The worked example beside the condition should show the closed day too.

Tests should pin the Saturday 41, Tuesday 43 case giving 42 for Monday, and its mirror for a Saturday copy. They should also cover a neighbouring day that has a cashbook without a number, which must stay unsolved even if a clear number lies further out. For the limit, a neighbour 7 days away is used and one 8 days away is not. Finally, plain adjacent days with 41 and 43 must still give 42, and a difference of 1 or 3 must still leave the error open.

@@ -2,8 +2,9 @@
  * Fills in a missing Z receipt number on a cashbook copy by matching it against the other
  * cashbooks of the same cashdesk. A value that is already set and non-zero counts as solved.
  * Otherwise the number shared by the other cashbooks of the same day is taken. Failing that, if
- * the days before and after each yield a number and the two differ by exactly two, the number
- * between them is used.
+ * the nearest days before and after that have cashbooks each yield a number and the two differ
+ * by exactly two, the number between them is used. Days without any cashbook, such as a weekly
+ * day off, are passed over, up to a week in each direction.
  */
 package com.tormetra.android.pos.revision.solvestrategies;
 
@@ -21,6 +22,12 @@
 
 public class CashbookZBonnummerNotSetSolveStrategy extends CashbookSolveStrategy
 {
+	/**
+	 * How many days away from the cashbook a neighbouring day may be. Covers days off and short
+	 * holidays, and ends the search where there are no further cashbooks.
+	 */
+	private static final int MAX_DAYS_TO_NEIGHBOUR = 7;
+
 	public CashbookZBonnummerNotSetSolveStrategy(Context context, WiSQLiteOpenHelper sqlHelper)
 	{
 		super(context, sqlHelper);
@@ -38,7 +45,7 @@
 		}
 		else
 		{
-			Long zbonnumberCandidate = getZbonnumberOfDay(0, copy);
+			Long zbonnumberCandidate = getCommonZbonnumber(getCashbooksOfDay(0, copy));
 
 			if (zbonnumberCandidate != null)
 			{
@@ -48,11 +55,12 @@
 			else
 			{
 				//Ist luecke? Dann evtl. aus vorherigen u. danach folgenden fuellen.
-				Long previousZbonnumber = getZbonnumberOfDay(-1, copy);
-				Long followingCashbooknumber = getZbonnumberOfDay(1, copy);
+				Long previousZbonnumber = getZbonnumberOfNearestDay(-1, copy);
+				Long followingCashbooknumber = getZbonnumberOfNearestDay(1, copy);
 
-				// Example: 41 on the day before and 43 on the day after give 42; a difference of 1
-				// or 3 leaves the error unsolved.
+				// Example: 41 on the day before and 43 on the day after give 42. The same goes for
+				// a Monday with 41 on Saturday, no cashbooks on Sunday and 43 on Tuesday. A
+				// difference of 1 or 3 leaves the error unsolved.
 				if (previousZbonnumber != null && followingCashbooknumber != null && (followingCashbooknumber - previousZbonnumber) == 2)
 				{
 					copy.setZbonnumber(previousZbonnumber + 1);
@@ -66,13 +74,32 @@
 	}
 
 	/**
-	 * Returns a number only when every other non-practise cashbook of this cashdesk that starts on
-	 * the day shifted by daysDiff carries the same non-zero Z number. It returns null when there
-	 * are none, when any of them has none, or when they differ.
+	 * Goes day by day into the given direction (-1 for back, 1 for forward) to the first day that
+	 * has cashbooks and returns the number of that day. If that day has no clear number, the
+	 * result is null and no day further away is tried, because the missing number could belong to
+	 * that day as well.
 	 */
-	private Long getZbonnumberOfDay(int daysDiff, Cashbook copy)
+	private Long getZbonnumberOfNearestDay(int direction, Cashbook copy)
 	{
-		Long zbonnumberCandidate = null;
+		for (int distance = 1; distance <= MAX_DAYS_TO_NEIGHBOUR; distance++)
+		{
+			List<Cashbook> cashbooksOfDay = getCashbooksOfDay(direction * distance, copy);
+
+			if (cashbooksOfDay != null && !cashbooksOfDay.isEmpty())
+			{
+				return getCommonZbonnumber(cashbooksOfDay);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every other non-practise cashbook of this cashdesk that starts on the day shifted by
+	 * daysDiff.
+	 */
+	private List<Cashbook> getCashbooksOfDay(int daysDiff, Cashbook copy)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(copy.getStarttime());
 		// The lenient Calendar normalises days outside the year, so -1 on 1 January gives 31
@@ -85,12 +112,21 @@
 		DatetimeUtils.rollToLastMillisecondOfDay(cal);
 		long lastMSofDay = cal.getTimeInMillis();
 
-		//all cashbooks for cashdesk of same day:
-		List<Cashbook> cashbooksOfSameDay = getSqlHelper().select(Cashbook.class, "starttime between ? and ? and cashdesk_id = ? and practisemode = 0 and id != ?", "" + firstMSofDay, "" + lastMSofDay, copy.getCashdesk_id() + "", getErrorObject().getError_object_id() + "");
+		//all cashbooks for cashdesk of that day:
+		return getSqlHelper().select(Cashbook.class, "starttime between ? and ? and cashdesk_id = ? and practisemode = 0 and id != ?", "" + firstMSofDay, "" + lastMSofDay, copy.getCashdesk_id() + "", getErrorObject().getError_object_id() + "");
+	}
 
-		if (cashbooksOfSameDay != null && !cashbooksOfSameDay.isEmpty())
+	/**
+	 * Returns a number only when all given cashbooks carry the same non-zero Z number. It returns
+	 * null when there are none, when any of them has none, or when they differ.
+	 */
+	private Long getCommonZbonnumber(List<Cashbook> cashbooksOfDay)
+	{
+		Long zbonnumberCandidate = null;
+
+		if (cashbooksOfDay != null && !cashbooksOfDay.isEmpty())
 		{
-			for (Cashbook cb : cashbooksOfSameDay)
+			for (Cashbook cb : cashbooksOfDay)
 			{
 				// The first non-zero number becomes the candidate; a null or zero before it, or
 				// any later mismatch, clears it. Examples: 7,7,7 gives 7, while 7,0 and 0,7 both
